When recording the sourced-imagery education as seen fails, the shopper never gets the education sheet, and the error goes to whoever consumes the result stream. The sheet itself does not need that record, so one failed write should not have to cost the shopper the explanation. Let whoever builds this mapper choose to have the sheet shown anyway after such a failure. Anyone who does not ask for this must keep today's behaviour, including the error.

The mapper calls `setSeenEducation` for the batch with the key `sourced_imagery_orientation` and chains the sheet onto it with `andThen`. `andThen` subscribes to its argument only after the completable completes, so an error from `setSeenEducation` skips the `ModalSheet` result and goes straight to the subscriber. The existing comment says the same: an error there ends the stream without a sheet. `ShoppingListViewModel` passes this mapper to `flatMap` with `delayErrors` set to false, so the error also terminates that outer stream at once.

The sheet does not use anything that the write returns. The ordering only ensures that the education is recorded before it is shown. That is a reasonable default, but it is strict for a piece of onboarding, because the shopper loses the explanation over a bookkeeping failure. The header comment also says that the education-displayed event is tracked before the marking starts, so a failed write probably leaves an event for a sheet that nobody saw.

I don't want to ignore the failure for everyone. If the record is missing, the same education will probably be offered again later, and a swallowed error is one that the consumer can no longer react to. That trade-off belongs to whoever constructs the mapper, so I add a constructor parameter, `showSheetIfMarkSeenFails`, which defaults to false. The existing construction with only the view model still compiles and still receives the error.

When the option is on, I apply `onErrorComplete()` to the completable returned by `setSeenEducation`, before `andThen`. The position matters: placed there, it covers only the marking step, whereas an error operator after `andThen` would also hide a failure from the sheet observable. Another way would be to emit the sheet first and mark afterwards, but that would change the order for the successful case too, and a late error would still reach the consumer. Waiting for the marking to finish, either way, keeps one order for both settings.

Take a `setSeenEducation` that fails with an `IOException`. Under the present lines the returned observable emits nothing and signals that `IOException`. With the new lines and the default, the result is the same. With `showSheetIfMarkSeenFails = true`, the observable emits one `ModalSheet` and completes. If `setSeenEducation` completes normally, both settings emit one `ModalSheet` and then complete. The option does not help if `setSeenEducation` never terminates, since there is still nothing to trigger the sheet. It also does not cover an exception thrown directly by the call instead of one signalled through the completable.

The header comment and the comment above the chain both describe the sheet as depending on completion, so both need to mention the new choice. A test should pin down three cases: a failing completable with the default gives the error and no value, the same completable with the option on gives exactly one `ModalSheet` and no error, and a completable that has not finished yet gives no sheet under either setting. The last case guards against someone later turning the tolerant path into one that does not wait.

@@ -3,7 +3,8 @@
  * the paired state. When the paired item is non-null, an education-displayed analytics event is
  * tracked with the batch id and the item's delivery, item and row ids. It then marks this
  * education as seen for the batch and, once that completes, emits one ModalSheet result wrapping
- * the sheet delegate.
+ * the sheet delegate. If marking it as seen fails, the error is passed on without a sheet, unless
+ * the mapper was created with showSheetIfMarkSeenFails, in which case the sheet is still emitted.
  */
 package com.instacart.shopper.shopping.list
 
@@ -13,7 +14,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class SourcedImageryOrientationMapper(private val model: ShoppingListViewModel) : Function<Pair<ShoppingListState, ISOrderItem?>, Observable<ShoppingListResult>> {
+/**
+ * @param showSheetIfMarkSeenFails when true, an error while marking the education as seen is
+ * dropped and the sheet is emitted anyway. The education then stays unrecorded for the batch, so
+ * it may be offered again. When false, the error reaches the subscriber and no sheet is emitted.
+ */
+class SourcedImageryOrientationMapper(
+        private val model: ShoppingListViewModel,
+        private val showSheetIfMarkSeenFails: Boolean = false
+) : Function<Pair<ShoppingListState, ISOrderItem?>, Observable<ShoppingListResult>> {
 
     override fun apply(args: Pair<ShoppingListState, ISOrderItem?>): Observable<ShoppingListResult> {
         val (_, orderItem) = args as Pair<*, ISOrderItem?>
@@ -32,10 +41,19 @@
         // Both sheet callbacks share the same event handler
         val sheetActions = ShowSourcedImageryOrientationProcessInputFunction(model)
 
-        // The sheet result is emitted only after setSeenEducation completes, so an error there
-        // ends the stream without a sheet. The compensation toggle is evaluated once here and
-        // fixed into the delegate.
-        return model.batchRepoApi.setSeenEducation(model.batchId.value, "sourced_imagery_orientation")
+        val markSeen = model.batchRepoApi.setSeenEducation(model.batchId.value, "sourced_imagery_orientation")
+
+        // Only errors from marking as seen are dropped here, never errors from the sheet result
+        val beforeSheet = if (showSheetIfMarkSeenFails) {
+            markSeen.onErrorComplete()
+        } else {
+            markSeen
+        }
+
+        // The sheet result is emitted only after beforeSheet completes, so an error that is not
+        // dropped above ends the stream without a sheet. The compensation toggle is evaluated
+        // once here and fixed into the delegate.
+        return beforeSheet
                 .andThen(
                         Observable.just<ShoppingListResult>(
                                 ShoppingListResult.ModalSheet(
